The ad-plugin app list can go stale if an app is uninstalled while the screen is open. Its row is then only half drawn, without the name or plugin count. Tapping it still opens the details screen for a package that no longer exists. A removed app's row should still read properly, and tapping it should drop the stale record and row rather than open details.

The adapter constructor checks each package once, when onStart builds the adapters, and drops the ones that are no longer installed. Everything after that assumes the package stays installed. In getView, one try block holds the badge choice, the icon lookup through pm.getApplicationInfo(...).loadIcon(pm), the app name and the plugin count. If the lookup throws NameNotFoundException, the catch only prints the stack trace. Because the icon is loaded first, the name and "contains N" text are never set, and the row shows whatever the layout holds by default. The two item click handlers read pkgName from l_list or h_list and start Ap_App_Details without any check. A package uninstalled since onStart still gets a details screen, which probably cannot load anything useful for it.

For getView I want the row to stay readable rather than vanish mid-scroll. Removing entries from the adapter's list while the ListView is asking for views is risky, so I keep the removal where it already happens: in the constructor on the next onStart, and now on a tap. The lookups that cannot fail move ahead of the icon lookup, so the name and count are already set when it throws. The catch then sets pm.getDefaultActivityIcon() as the background. The badge logic is untouched, and the outer try keeps its current shape.

For the taps I repeat the constructor's own cleanup. That is apar.setPkgName, abll.deleteOneApp and removal from the list, followed by notifyDataSetChanged on the matching adapter. I use app_adpter2 for l_list and app_adpter for h_list, and then return without starting the activity. Both handlers index by the tap position into the same list object the adapter uses, so removing at arg2 keeps rows and positions aligned. The comment near onStart's size checks says tx1 and tx2 are visible only while their list is empty. To keep that true, a tap that empties l_list makes tx1 visible again, and one that empties h_list makes tx2 visible. newapp_list is only cleaned on the normal path. A stale package's badge no longer matters once its row is gone.

Take an example. h_list holds one package whose apName is "[a, b]", and it is uninstalled after onStart. Today its row shows the layout's default text for the name and count, and a tap opens details for it. With the change, the row shows its appName, reads "contains 2" plus the suffix, and uses the default activity icon. A tap deletes its record, empties h_list and shows tx2 instead of opening details. For an installed package both paths behave as before: the same icon, text and badges, and the same intent with the pkgName extra.

A test should uninstall a listed package while the activity is resumed. It should then check three things: the row keeps its name and count, a tap leaves the activity in front, and the record is gone from ApInterceptBLL. It should also tap the last row of a list and check that the matching empty label shows.

@@ -105,6 +105,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				pkgName = l_list.get(arg2).get("pkgName");
+				// The app may have been uninstalled while this screen was open; drop its record
+				// and row instead of opening details for a package that no longer exists.
+				try {
+					pm.getApplicationInfo(pkgName, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					apar.setPkgName(pkgName);
+					abll.deleteOneApp(apar);
+					l_list.remove(arg2);
+					app_adpter2.notifyDataSetChanged();
+					if(l_list.size()==0){
+						tx1.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
 				if(newapp_list.contains(pkgName)){
 					newapp_list.remove(pkgName);
 				}
@@ -119,6 +133,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				pkgName = h_list.get(arg2).get("pkgName");
+				try {
+					pm.getApplicationInfo(pkgName, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					apar.setPkgName(pkgName);
+					abll.deleteOneApp(apar);
+					h_list.remove(arg2);
+					app_adpter.notifyDataSetChanged();
+					if(h_list.size()==0){
+						tx2.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
 				if(newapp_list.contains(pkgName)){
 					newapp_list.remove(pkgName);
 				}
@@ -244,8 +270,6 @@
 					}else if (newapp_list.contains(maps.get("pkgName"))) {
 						ap_list_img2.setBackgroundResource(R.drawable.ad_newapp);
 					}
-					icon = pm.getApplicationInfo(maps.get("pkgName"), 0).loadIcon(pm);
-					ap_list_img.setBackgroundDrawable(icon);
 					ap_list_text1.setText(maps.get("appName"));
 					aps = maps.get("apName");
 					// Count starts at 1 because n entries have n-1 commas: "[a, b, c]" has two
@@ -257,7 +281,12 @@
 						}
 					}
 					ap_list_text2.setText(getResources().getString(R.string.ms_ad_contains)+Count+getResources().getString(R.string.ms_ad_ge_chajian));
-				} catch (PackageManager.NameNotFoundException e) {
+					// The icon is loaded last so a package removed after the adapter was built
+					// still gets its name and count.
+					icon = pm.getApplicationInfo(maps.get("pkgName"), 0).loadIcon(pm);
+					ap_list_img.setBackgroundDrawable(icon);
+				} catch (PackageManager.NameNotFoundException e) {
+					ap_list_img.setBackgroundDrawable(pm.getDefaultActivityIcon());
 					e.printStackTrace();
 				}
 			}
